The checked state of an action button shows only in the default enabled colours. A disabled button looks the same whether it is checked or not, a caller who brings other colours loses the checked look, and accessibility services are never told about the state. ActionButton itself can be neither disabled nor recoloured.

Let ActionButton be disabled and take its own colours. Make it possible to change single colours without losing the checked look, outline a checked button while it is disabled, and expose a checked button as selected. Existing calls must keep compiling, and enabled buttons must keep their appearance.

The checked flag does very little in the present code. In ActionButtonContent it picks between two colour pairs inside the default value of colors: secondary with onSecondary when checked, primary with onPrimary otherwise. The only other use in these lines is a Modifier chain at the top of the body, which chooses the same container colour again and sets a height of 29.dp. That chain is built as a bare expression and its result is never assigned or passed on, so it has no effect on the button. The checked state therefore reaches the screen through one default argument and nowhere else.

This has three consequences. First, disabledContainerColor and disabledContentColor do not depend on checked, so disabling a button wipes out its state visually. Second, a caller that passes its own ButtonColors replaces the whole default, including the choice made from checked. Third, Button receives the caller's modifier untouched and no argument that mentions checked, so this code gives accessibility services nothing but the colour, which they cannot read out.

ActionButton is narrower still. It forwards its label, checked and contentPadding, and leaves enabled and colors at their defaults. A row that wants to disable its action has to leave ActionButton and call ActionButtonContent directly. Simply forwarding enabled would be the smallest step, but it would bring the first problem straight into the rows: a checked row action would lose its mark the moment it is disabled. So I want to settle how checked is shown first, and open up ActionButton on top of that.

For the colours I move the choice out of the default argument into a composable function, actionButtonColors, which takes checked and one parameter for each colour: the normal pair, the checked pair and the disabled pair. Its defaults are exactly the theme colours used today, so an omitted colors argument resolves to the same four values as before. A caller who wants a different container can now override that single colour and still get the checked pair. The alternative is to add separate checked colour parameters to ActionButtonContent, but content is its last parameter, and anything placed before or after it would disturb positional or trailing-lambda callers. A separate function avoids that risk.

For the disabled case I considered giving checked buttons different disabled colours. That helps only callers who use the defaults, and a tinted container could easily be taken for an enabled button. An outline works with any ButtonColors, because it does not depend on how the caller chose the disabled fill. Button already accepts a border, so I pass a BorderStroke when checked is true and enabled is false, and null in every other combination. The stroke uses colors.containerColor, which for colours made by actionButtonColors is already the checked container colour. For a ButtonColors that ignores checked it is simply that object's enabled container colour, which still sets the button apart from an unchecked one, provided it differs from the disabled fill and the surface behind.

For accessibility I extend the caller's modifier with semantics that set selected to true, but only when checked is true. Setting selected to the value of checked on every button would be shorter. However, checked defaults to false, so plain buttons that are never checked would then be presented as unselected items, which is misleading. With the condition, an unchecked button passes on the same modifier as today. I use the selected property rather than a state description because a description needs wording, and wording would need translation.

Take ActionButtonContent with checked true, enabled false and default colours. Today it draws the background colour with textSecondary content and no border, which is exactly what checked false with enabled false gives. With the new code the fill and content colours are the same, but the checked one also has a 1.dp outline in the secondary colour and is marked as selected. The unchecked one stays as it is.

Now take a row action with the label "Delete" that should use the theme's error colour as its container. Today ActionButton offers no way to ask for that. Through ActionButtonContent, a fixed ButtonColors with an error container gives the error colour both when checked is false and when it is true. With actionButtonColors(checked, containerColor = MaterialTheme.colorScheme.error) passed to ActionButton, the unchecked button is error with onPrimary content, and the checked one is secondary with onSecondary content. A caller who overrides the container will probably want to override contentColor as well, and can do so in the same call.

In ActionButton, enabled and colors go after contentPadding, each with a default, so positional and named calls both keep their meaning. The default for colors is computed from checked, which is declared earlier in the parameter list, so this is legal Kotlin and yields what ActionButtonContent would have chosen itself.

The unused Modifier chain goes away. It is a second copy of the checked colour choice, and it would contradict any caller who supplies other colours if someone ever wired it up. I do not apply its height instead, because that would resize every button, which nobody is asking for. The background and height imports served only that chain, as far as I can tell, while dp is still needed for the outline width. The header comment says that ActionButton always stays enabled with the default colours, so it has to be corrected too.

A UI test should pin down four things. A checked button has the selected property, and an unchecked one does not have it at all. A disabled ActionButton does not invoke onClick. actionButtonColors returns the primary pair for false and the secondary pair for true, with identical disabled colours. An overridden containerColor applies only when checked is false. The outline is best covered by comparing images of the disabled button in both states. It also remains to be checked how ButtonLabelContent treats enabled, since it receives that flag and may pick a text colour of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material3 button whose colours switch from the primary to the secondary palette when
- * checked, showing a text label or caller-supplied content. ActionButton forwards only its label,
- * checked flag and padding, so it stays enabled with the default colours. The Composer-taking
+ * checked, showing a text label or caller-supplied content. A checked button is also exposed as
+ * selected to accessibility services, and is outlined while disabled. ActionButton always shows a
+ * text label; it can be disabled and recoloured like the general form. The Composer-taking
  * overload wraps its Function2 content in a composable lambda that calls it with that composer and
  * 0, then delegates to the first overload.
  */
@@ -9,9 +10,8 @@
 
 package app.ui.controls
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -20,13 +20,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.textSecondary
 
+/** Width of the outline that marks a checked button while it is disabled. */
+private val CheckedOutlineWidth = 1.dp
+
 /**
- * The default colors are computed from checked, so a caller passing its own ButtonColors also
- * replaces the checked look; disabled buttons use the background colour with textSecondary
- * content.
+ * The colours of an action button in the given [checked] state. Overriding single colours here,
+ * rather than building a [ButtonColors] directly, keeps the switch to the checked pair. The
+ * disabled colours are the same in both states.
+ */
+@Composable
+fun actionButtonColors(
+    checked: Boolean,
+    containerColor: Color = MaterialTheme.colorScheme.primary,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    checkedContainerColor: Color = MaterialTheme.colorScheme.secondary,
+    checkedContentColor: Color = MaterialTheme.colorScheme.onSecondary,
+    disabledContainerColor: Color = MaterialTheme.colorScheme.background,
+    disabledContentColor: Color = MaterialTheme.colorScheme.textSecondary,
+): ButtonColors = ButtonColors(
+    containerColor = if (checked) checkedContainerColor else containerColor,
+    contentColor = if (checked) checkedContentColor else contentColor,
+    disabledContainerColor = disabledContainerColor,
+    disabledContentColor = disabledContentColor
+)
+
+/**
+ * The default colors are computed from checked; a caller wanting other colours keeps the checked
+ * look by passing [actionButtonColors]. Whatever the colors, a checked button is exposed as
+ * selected, and is outlined in its enabled container colour while disabled.
  */
 @Composable
 fun ActionButtonContent(
@@ -36,25 +63,23 @@
     checked: Boolean = false,
     enabled: Boolean = true,
     padding: PaddingValues = ButtonDefaults.ContentPadding,
-    colors: ButtonColors = ButtonColors(
-        containerColor = if (checked) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary,
-        contentColor = if (checked) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onPrimary,
-        disabledContainerColor = MaterialTheme.colorScheme.background,
-        disabledContentColor = MaterialTheme.colorScheme.textSecondary
-    ),
+    colors: ButtonColors = actionButtonColors(checked),
     content: (@Composable () -> Unit)? = null,
 ) {
-    Modifier
-        .background(if (checked) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary)
-        .height(29.dp)
+    // Only a checked button carries the property, so plain buttons are not read as unselected.
+    val stateModifier = if (checked) modifier.semantics { selected = true } else modifier
+    // The disabled colours need not depend on checked, so the outline tells the states apart.
+    val checkedOutline =
+        if (checked && !enabled) BorderStroke(CheckedOutlineWidth, colors.containerColor) else null
     // RoundedCornerShape given an Int treats it as a percentage, so every corner is rounded by 8
     // percent of the shorter side.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = stateModifier,
         enabled = enabled,
         shape = RoundedCornerShape(8),
         colors = colors,
+        border = checkedOutline,
         contentPadding = padding
     ) {
         // A null text falls back to content, and with both null the button is empty; kind 1
@@ -72,7 +97,10 @@
     }
 }
 
-/** A row's action button: its [label], secondary colours when [checked]. */
+/**
+ * A row's action button: its [label], secondary colours when [checked] unless [colors] says
+ * otherwise. Pass [actionButtonColors] to recolour it and keep the checked look.
+ */
 @Composable
 fun ActionButton(
     modifier: Modifier,
@@ -80,7 +108,9 @@
     label: String,
     checked: Boolean = false,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-) = ActionButtonContent(modifier, onClick, label, checked, padding = contentPadding)
+    enabled: Boolean = true,
+    colors: ButtonColors = actionButtonColors(checked),
+) = ActionButtonContent(modifier, onClick, label, checked, enabled, contentPadding, colors)
 
 /**
  * The compiled form's entry that the button's restart lambda ([PaddedButtonComposable]) calls:
